Resuming the trail page's audio player only works when the audio row of the inner stop list is on screen at that moment. When the page comes back with that row scrolled out of the laid-out range, the row lookup yields nothing. The holder is then used without a check and the app crashes instead of resuming. What is wanted is for a resume request to survive that case: the player should come back as soon as the audio row is laid out again. The request should be dropped when the player is paused first or when the page is bound to another entity.

Today `onResumePlayer` asks the inner `RecyclerView` for the holder at `adapter.getAudioPlayerPosition()` with `findViewHolderForLayoutPosition`, casts it, and calls `bringPlayerBack` on it straight away. The existing comment already admits that the lookup returns a holder only when that row is laid out. `onPousePlayer` handles the missing-row case by doing nothing, which is fine for a pause. For a resume, a null holder is dereferenced. So resuming while the audio row sits outside the laid-out range ends in a NullPointerException. The fragment calls `onResumePlayer` on the current stop's page holder whenever it resumes, so this path is easy to reach. The user only has to scroll the stop list down past the player and leave the screen.

Wrapping the call in a null check would stop the crash, but it would also quietly lose the resume. The user would come back to a page whose player stays stopped even after scrolling back up to it. A resume is a request about the player's state, not about what is visible right now. So I want it honoured late rather than discarded: remember that a resume is owed, and deliver it when the audio row's view attaches.

The `RecyclerView` already reports exactly that moment through `OnChildAttachStateChangeListener`. It is a nested type of the `RecyclerView` class the file already imports, so no new import is needed. I register one listener in the constructor, next to where the layout manager is set once, because the inner list lives as long as the holder does. The listener is a field, and its body only reads `resumePending`, `adapter` and `recyclerView` when a child attaches, so creating it in a field initializer before the constructor body runs is harmless. On attach, it returns at once unless a resume is pending and an adapter exists. Otherwise it takes the child's holder with `getChildViewHolder`. If that holder is an `AudioPlayerItemViewHolder` whose layout position equals the audio position, it clears the flag and calls `bringPlayerBack`. I use an `instanceof` test here instead of a cast. The listener sees every row that attaches, and most of them are other row types.

Another option is to scroll the inner list to the audio row during resume so the lookup succeeds. That would move the user's scroll position just because the app came back to the foreground, which is worse than waiting. Polling or posting a delayed retry would also be worse. The attach callback fires exactly when the row exists, and only then.

The flag needs clear rules for when it is dropped. `onPousePlayer` clears it first, before its own adapter check. A pause that arrives before the row reappears cancels the owed resume, so the player does not start after the user has left again. `bind` clears it too, because it installs a fresh `TrailSinglePageDetailAdapter` for a possibly different entity. A resume owed to the old entity's player must not fire on the new one. When the holder is found immediately, `onResumePlayer` behaves as today and the flag is never set. The existing cast in that path stays as it is, and so does the cast comment, with a short addition about the deferral.

There is a subtlety in the attach path. The listener calls `bringPlayerBack` while the `RecyclerView` is in the middle of laying out children. That is probably fine, since the player row is already bound when it attaches. It still has to be checked that `bringPlayerBack` does not itself request a layout synchronously in a way that upsets the list. Layout positions are assigned before the view attaches, so comparing `getLayoutPosition()` to the audio position is reliable there.

Take an example where the audio position is 3 and only rows 0 to 2 are laid out when the page resumes. Under the present lines, `findViewHolderForLayoutPosition(3)` returns null and `bringPlayerBack` is called on null, so the app crashes. Under the new lines, `resumePending` becomes true and nothing else happens. When the user scrolls and row 3 attaches, the listener matches position 3 and brings the player back once. If `onPousePlayer` runs before that scroll, the flag is cleared, row 3 attaches later without effect, and the player stays down.

With an audio position of -1, or before the first bind when `adapter` is null, both methods do nothing, the same as now. The flag is never set in that case, so the listener always returns early. A pause with a laid-out row still calls `killThePlayer` exactly as before.

A test should pin down four things. An immediate resume when row 3 is laid out calls `bringPlayerBack` once and leaves nothing pending. A resume with row 3 off screen does not crash, and it resumes exactly once when row 3 attaches, not again on a second attach. A pause in between suppresses the deferred resume. A rebind in between suppresses it too, even if the new entity also has its audio row at position 3.

@@ -37,6 +37,28 @@
      * Null until the first bind, and both player methods check this before use.
      */
     private TrailSinglePageDetailAdapter adapter;
+    /**
+     * Set when a resume was asked for while the audio row was not laid out. It is honoured when
+     * that row attaches, and cleared by a pause or by binding another entity.
+     */
+    private boolean resumePending;
+    private final RecyclerView.OnChildAttachStateChangeListener audioRowAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (!resumePending || adapter == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof AudioPlayerItemViewHolder && holder.getLayoutPosition() == adapter.getAudioPlayerPosition()) {
+                resumePending = false;
+                ((AudioPlayerItemViewHolder) holder).bringPlayerBack();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     public TrailDetailViewHolder(View itemView, Context context, Activity activity, ShowOverlayViewForPlayer showOverlayViewForPlayer, NewTrailRealmModel trailRealmModel, View.OnClickListener actionItemClick, View.OnClickListener mapClick, View.OnClickListener seeAllClick, View.OnClickListener singleClick) {
         super(itemView);
@@ -52,12 +74,16 @@
         this.showOverlayViewForPlayer = showOverlayViewForPlayer;
         // Set once here and kept across rebinds, because bind swaps only the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Registered once, it delivers a resume that was asked for while the audio row was off screen.
+        recyclerView.addOnChildAttachStateChangeListener(audioRowAttachListener);
     }
 
     public void bind(DreamEntity dreamEntity) {
 
         // A fresh inner adapter on each bind means a recycled holder shows the new entity's rows,
-        // and setAdapter drops the previous adapter.
+        // and setAdapter drops the previous adapter. A resume owed to the previous entity's player
+        // is dropped with it.
+        resumePending = false;
         adapter = new TrailSinglePageDetailAdapter(context, activity, showOverlayViewForPlayer, dreamEntity, trailRealmModel, actionItemClick, mapClick, seeAllClick, singleClick);
         recyclerView.setAdapter(adapter);
 
@@ -68,14 +94,22 @@
         if (adapter != null && adapter.getAudioPlayerPosition() > -1){
             // The lookup returns a holder only when that row is currently laid out. The cast
             // relies on the row at the audio position being built as an AudioPlayerItemViewHolder,
-            // which the inner adapter does for type code 1.
+            // which the inner adapter does for type code 1. When the row is not laid out, the resume
+            // waits until the row attaches.
             AudioPlayerItemViewHolder audioPlayerItemViewHolder = (AudioPlayerItemViewHolder) recyclerView.findViewHolderForLayoutPosition(adapter.getAudioPlayerPosition());
-            audioPlayerItemViewHolder.bringPlayerBack();
+            if (audioPlayerItemViewHolder != null) {
+                resumePending = false;
+                audioPlayerItemViewHolder.bringPlayerBack();
+            } else {
+                resumePending = true;
+            }
         }
 
     }
 
     public void onPousePlayer(){
+        // A pause cancels any resume still waiting for the audio row to come back on screen.
+        resumePending = false;
         if (adapter != null && adapter.getAudioPlayerPosition() > -1){
             AudioPlayerItemViewHolder audioPlayerItemViewHolder = (AudioPlayerItemViewHolder) recyclerView.findViewHolderForLayoutPosition(adapter.getAudioPlayerPosition());
             // When the audio row is scrolled off and not laid out, the lookup gives null and no
